The agenda description of a class always prints the "Conteúdo" and "Tarefa" headings, even when there is no text under them, and it never mentions the class task, the lesson's hours or its link, although the record stores them. Students see empty headings and miss information. We want the description to show the class task, the hours and the link after the two existing blocks, and to leave out any block that has no text, including a bare "null". A class with nothing to show gets an empty description. Classes with only content and homework must read as today.

Today agendaDescricao is one string template. It writes "Conteúdo:", then conteudo, a blank line, "Tarefa:" and tarefaCasa, whatever those strings hold. Its comment states that tarefaClasse is not included, and the template uses neither horaInicio, horaFim nor link. So there are two faults with one origin: the template has a fixed shape, and it covers only two of the strings that a student would want to read in an agenda entry.

Take a class with conteudo "Frações", tarefaCasa empty, tarefaClasse "p. 14", horaInicio "08:00", horaFim "08:50" and an empty link. The present code gives "Conteúdo:\nFrações\n\nTarefa:\n", which ends in a heading with nothing below it and drops the exercise done in class. With the new code the result is "Conteúdo:\nFrações\n\nTarefa de classe:\np. 14\n\nHorário:\n08:00 às 08:50". The homework heading disappears because there is no homework, and the link block is left out for the same reason.

Simply appending more labels to the template would make the first fault worse, since every additional field would bring another possible empty heading. I therefore build the description from a list of optional blocks. blocoAgenda returns either a labelled block or null, listOfNotNull drops the nulls, and joinToString puts the blank line only between blocks that exist. That also removes the question of who owns the separator, which gets awkward with a chain of if statements.

Compatibility matters here because the text is shown to users. I keep the labels "Conteúdo" and "Tarefa", their order and the "\n\n" between them, and the new blocks come after them. With conteudo "Frações" and tarefaCasa "p. 12" and the other strings empty, both versions give "Conteúdo:\nFrações\n\nTarefa:\np. 12". Putting the hours at the top was tempting, but a list that cuts the description short probably relies on the content coming first, so Horário goes after the tasks.

What counts as "no text" needs more care than a check for an empty string. The secondary constructor reads values with getString, and on Android that turns a JSON null into the four-letter text "null". The present template would print that word under its heading. textoOuNulo treats it as missing, together with blank strings. I do this when the description is built and not in the constructor, because changing the constructor would alter what gets stored, and rows already saved would still contain the word. The price is that a lesson whose whole content is literally "null" loses its block, which I accept.

There is also a trap in the types. The properties are declared as String, but Gson fills fields by reflection and can leave a real null in one of them when the JSON says null. The current template survives that, because interpolation just prints "null". Calling isBlank directly on such a property would throw, so a careless rewrite would turn an ugly text into a crash. For that reason the helpers take String? and compare with null before anything else.

The hours come from two strings, and either may be missing. horarioAgenda gives "08:00 às 08:50" when both have text, "a partir de 08:00" with only the start, "até 08:50" with only the end, and null when neither has text, so the whole block goes away. I do not parse or reformat the times, since nothing in this code fixes their format. Whatever the server sends is shown as it is.

Aula is also a Sugar record, and AulaDao looks rows up by the ID_AULA column, so the stored shape must not move. horarioAgenda has only a getter and no backing field, which means that neither Sugar nor Gson finds a new field to map. The two helpers use no state of the class, so they sit outside it as private functions. I leave agendaArquivo returning an empty string: what its consumers do with a non-empty value still has to be checked, and that is a separate question.

A test should pin down the unchanged text for content plus homework, the example above with a missing homework, and an Aula with all defaults, which now gives "" where it used to give two bare headings. It should also cover the four combinations of start and end time, a blank string made of spaces, and the text "null" in conteudo. One case built through Gson with an explicit JSON null is worth having too, because it guards the path where a String property really holds null.

@@ -2,7 +2,8 @@
  * Models one class session for a student as a record that Gson can map by its JSON keys and Sugar
  * ORM can store, with idAula marked unique. It can be built from a parsed JSONObject or from the
  * primary constructor, whose parameters all default to empty strings. It appears in agenda
- * listings through the AgendaType properties, which pick and combine a few of the stored strings.
+ * listings through the AgendaType properties, which pick and combine some of the stored strings;
+ * the description carries only the blocks that have text.
  */
 package br.com.garvalin.estudecades.data
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject
 
 import com.orm.dsl.Unique
+
+/**
+ * Returns the text, or null when there is nothing to show: a null left by Gson, a blank string,
+ * or the word "null" that JSONObject.getString gives for a JSON null.
+ */
+private fun textoOuNulo(texto: String?): String? =
+        if (texto == null || texto.isBlank() || texto == "null") null else texto
+
+/** Builds one labelled block of the agenda description, or null when it would have no text. */
+private fun blocoAgenda(rotulo: String, texto: String?): String? {
+    val conteudoBloco = textoOuNulo(texto) ?: return null
+    return "$rotulo:\n$conteudoBloco"
+}
 
 data class Aula (@SerializedName("idAula")@field:Unique val idAula : String="",
                  @SerializedName("idAluno") val idAluno : String="",
@@ -34,7 +48,8 @@
     /**
      * Reads each key with getString, which throws JSONException when the key is absent, except
      * idDiario, which uses optString and so becomes an empty string when missing. The argument
-     * order must match the primary constructor's parameter order.
+     * order must match the primary constructor's parameter order. On Android a JSON null is read
+     * as the text "null", which agendaDescricao treats as no text.
      */
     constructor(jsonObject: JSONObject) : this(
             jsonObject.getString("idAula"),
@@ -59,16 +74,37 @@
        return nomeDisciplina
     }
     override val agendaDescricao: String get() {
-        // Joins two labelled blocks with a blank line between them. For example, conteudo
-        // "Frações" and tarefaCasa "p. 12" give "Conteúdo:\nFrações\n\nTarefa:\np. 12".
-        // tarefaClasse is not included.
-        return "Conteúdo:\n$conteudo"+"\n\n"+"Tarefa:\n$tarefaCasa"
+        // Joins the labelled blocks that have text with a blank line between them. For example,
+        // conteudo "Frações" and tarefaCasa "p. 12", with the other strings empty, give
+        // "Conteúdo:\nFrações\n\nTarefa:\np. 12". Without any text the result is empty.
+        return listOfNotNull(
+                blocoAgenda("Conteúdo", conteudo),
+                blocoAgenda("Tarefa", tarefaCasa),
+                blocoAgenda("Tarefa de classe", tarefaClasse),
+                blocoAgenda("Horário", horarioAgenda),
+                blocoAgenda("Link", link)
+        ).joinToString("\n\n")
     }
 
     override val agendaData: String get() {
        return data
     }
 
+    /**
+     * Lesson hours as shown in the description, or null when neither end is known. It has no
+     * backing field, so it is neither stored nor serialized.
+     */
+    private val horarioAgenda: String? get() {
+        val inicio = textoOuNulo(horaInicio)
+        val fim = textoOuNulo(horaFim)
+        return when {
+            inicio != null && fim != null -> "$inicio às $fim"
+            inicio != null -> "a partir de $inicio"
+            fim != null -> "até $fim"
+            else -> null
+        }
+    }
+
     override val agendaArquivo: String get() {
         return ""
     }
